A song skipped after a second or two is counted as played, just like one heard to the end, so play counts reward skipping through a queue. A start should count as a play only once ten seconds of the song have been heard, or half of it if that is less. Pauses must not restart that measure. All listening time must still be recorded, however short.

In `flush`, `countAsPlay` is a plain copy of `playNotCounted`, which is then cleared unconditionally. `onMediaItemTransition` sets `playNotCounted` to true for every non-null song, so the first flushed stretch carries the play whatever its length. If someone skips a song after 3000 ms, the transition flushes that stretch and `recordPlayback` receives 3000 with `countAsPlay` true. The length is already known at that point, but nothing compares it with anything.

The decision belongs in `flush`, because every stretch passes through there with its length. Testing `playedMs` alone would be wrong: a listener who hears 6000 ms, pauses, and then hears 7000 ms more has heard 13000 ms of the song, yet neither stretch reaches ten seconds. I therefore keep a running total, `heardMs`, for the current start of the song, and clear `playNotCounted` only when the play is actually passed on. With those two stretches, the present lines send true and then false. The new ones send false with 6000 and true with 7000, since the total is then 13000. Any later stretch sends false, as `playNotCounted` has been cleared.

A fixed ten-second limit would mean that a very short track never counts, even when heard in full. The needed time is therefore the smaller of `playThresholdMs` and half of `current.durationMs`. For an 8000 ms track that is 4000 ms, so hearing all of it counts. A duration of zero must not be halved, because a needed time of zero would let every skip count again. I treat zero as an unknown length and use the full ten seconds. The comparison is inclusive, so exactly 10000 ms of a long song is enough.

The total has to be reset in `onMediaItemTransition`, after its call to `flush`. That order matters: the outgoing song's last stretch must still be added to its own total and may be the one that earns the play, while the incoming song must start from zero. An explicit flush in the middle of playback also works, because the time before it stays in `heardMs` and the play is passed on by a later stretch. The comments that say the first stretch always carries the play need to change too. I leave the `recordPlayback` call as it is, so a skipped song still adds its time. The stats manager may now see a song for the first time with `countAsPlay` false. It probably just adds time with no play, but that still has to be checked.

A test should use a controllable clock and pin down the 3000 ms skip, the 6000 plus 7000 ms pause case, a total of exactly 10000 ms, and an 8000 ms track. It should also check that time heard in one song does not help the next one, and that no start of a song passes on more than one play.

@@ -2,7 +2,7 @@
  * Turns the player's callbacks into timed stretches of listening. A stretch starts at an
  * elapsedRealtime mark when playback begins; pause, a song change or an explicit flush closes it
  * and passes its length to the shared stats manager. The song is captured when its item becomes
- * current, and playNotCounted makes the first stretch of each song count as its one play. Writes
+ * current, and playNotCounted holds back its one play until enough of it has been heard. Writes
  * go to a single-threaded IO coroutine, so they run one at a time in the order flush sent them.
  */
 package com.example.LyricBox
@@ -19,7 +19,7 @@
 /**
  * The playback service's hook into [PlaybackStatsManager]: each stretch of listening (from play to
  * pause, song change or the end of the service) is recorded for the song that played, and each
- * start of a song counts one play.
+ * start of a song counts one play once enough of the song has been heard.
  */
 internal class PlaybackStatsRecorder(private val context: Context, private val player: Player) : Player.Listener {
     // One at a time, so the stretches are added in the order they were heard.
@@ -34,10 +34,20 @@
      */
     private var playingSince = -1L
     /**
-     * True from the moment a song is taken until its first stretch is flushed, so each start of a
-     * song counts exactly once.
+     * True from the moment a song is taken until a flushed stretch carries its play, so each start
+     * of a song counts at most once.
      */
     private var playNotCounted = false
+    /**
+     * The time heard since the song was taken, summed over its flushed stretches. Pauses do not
+     * reset it.
+     */
+    private var heardMs = 0L
+    /**
+     * The listening time after which a start counts as a play; for songs shorter than twice this,
+     * half of the song is enough.
+     */
+    private val playThresholdMs = 10_000L
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         // The flush comes first, so the time heard so far goes to the outgoing song before song is
@@ -45,6 +55,8 @@
         flush()
         song = mediaItem?.let(::statsSongOf)
         playNotCounted = song != null
+        // Reset only after the flush, which still adds to the outgoing song's total.
+        heardMs = 0L
         // If playback is already running, the new song's stretch starts now. Otherwise it starts
         // in onIsPlayingChanged.
         if (player.isPlaying) playingSince = SystemClock.elapsedRealtime()
@@ -77,10 +89,14 @@
         // If the player is still playing, the next stretch starts at this same instant, so no time
         // is counted twice or lost. Otherwise timing stops.
         playingSince = if (player.isPlaying) now else -1L
-        // Only the first stretch of a song carries the play. Later stretches after a resume add
-        // time only.
-        val countAsPlay = playNotCounted
-        playNotCounted = false
+        heardMs += playedMs
+        // A duration of 0 means the length is unknown, so the full threshold applies.
+        val neededMs =
+            if (current.durationMs > 0L) minOf(playThresholdMs, current.durationMs / 2) else playThresholdMs
+        // Only the stretch that reaches the needed time carries the play. All the others add time
+        // only.
+        val countAsPlay = playNotCounted && heardMs >= neededMs
+        if (countAsPlay) playNotCounted = false
         // current, playedMs and countAsPlay are fixed before launch, so changes made by later
         // callbacks cannot reach this write.
         scope.launch { playbackStatsManagerOf(context).recordPlayback(current, playedMs, countAsPlay) }
